The sticker form repeats its pincode handling in several places. The focus listener, the update icon and the update dialog's OK button each copy the field text into pinCode by hand. The six-character rule is written out twice. The update icon also has two separate branches that show the same "Enter pincode" toast. In the server reply handler, the first returned entry is fetched again for every value it supplies. I would like this collapsed so the rule and the read live in one place, with the screen behaving exactly as it does today.

Today the pincode field is read into pinCode in three spots, each with the statement pinCode=actvPin.getText().toString(). The focus listener does it when the field gains focus. The update icon does it on click, and the dialog's OK button does it again just before calling callSinglePincodeApi(pinCode). The focus listener then ignores the value it just stored and reads the field a second time for getPincodeDetails. Nothing is wrong with the result, but the same intent is spelled out three ways.

The six-character rule appears twice, as pinCode.length()==6, once in the focus listener and once in the update icon. The update icon wraps that test in a second check, !pinCode.equalsIgnoreCase(""), and both failure branches show the same toast, cm.showToast("Enter pincode"). The outer check adds nothing, because an empty string has length 0 and already fails the inner test. The nesting only makes the flow look like it distinguishes two cases when it does not.

In the success callback of callSinglePincodeApi, pincodesEntityList.get(0) is evaluated five times. It is used for the destination and gateway of the pincodedtls ContentValues, for the save when Room has no row, and again for the two setters when Room does have one. The comment already says only the first entry is used for both tables, so the code should say it once as well.

My plan is two small private helpers next to getPincodeDetails. One, readPincode, copies the field text into pinCode and returns it. The other, isFullPincode, answers whether a string has exactly six characters. The focus listener becomes a single test, isFullPincode(readPincode()), followed by getPincodeDetails(pinCode). The update icon becomes one if/else around the same test, and the OK button calls callSinglePincodeApi(readPincode()). In the callback I take the first entry once into a local, along with its destination and gateway. The update goes through the same ContentValues and the same Room branches, and the else branch gets the file's usual indentation back.

I considered a constant for the length. Only the helper would use it, and the helper's doc comment already carries the "110001" example, so a literal 6 there is just as clear. I also considered making the request use pinc instead of the pinCode field, so that callSinglePincodeApi has one source of truth. That method is public, and a caller passing a value other than the field's could see a different request. I am leaving that alone; this task is about duplication, not about changing what is sent.

I checked the behaviour case by case. If the field holds "110001" and gains focus, the old code stored "110001" in pinCode, found its length to be 6, and looked up "110001". The new code stores the same string, passes the same test and looks up pinCode, which is that same string. If the field holds "11000" and the update icon is tapped, the old code passed the empty check, failed the length check and showed "Enter pincode". The new code fails isFullPincode and shows the same toast.

For an empty field the old code showed the toast from the outer else and the new code shows it from the single else. In both versions pinCode ends up as "", because the assignment always ran before either check.

Evaluation order matters at the OK button. readPincode assigns pinCode before it returns, so by the time callSinglePincodeApi runs and passes pinCode to the HTTP call, the field holds the text read at click time. The old two-line version guaranteed exactly that. The focus listener still assigns pinCode only when hasFocus is true, because readPincode sits inside that branch. Losing focus therefore leaves pinCode untouched, as before.

In the callback, caching the destination and gateway strings after the DbHelper is created is safe. They are plain getters on the reply object. The entity returned by pincodeDao.getPincodeEntity(pinc) is a separate object loaded from Room, so setting its fields cannot change the cached values. The pd.dismiss() call, the empty-list guard, the update keyed on pinc, the toast, the clearing of the labels and the reload through LoadPincodeData are all outside the touched lines or carried over verbatim.

onItemClick still reads the field directly and does not touch pinCode; routing it through readPincode would be a separate change. For tests, I would pin down a few cases. A five-character entry on the update icon shows the toast and no dialog, and so does an empty entry. A six-character entry opens the dialog with that pincode in its text. Focusing the field with a stored pincode fills tvTo and tvGty from the loaded list. A one-entry server reply updates both the pincodedtls row and the Room row with that entry's destination and gateway.

@@ -159,12 +159,10 @@
         actvPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
               if(hasFocus){
-                  pinCode=actvPin.getText().toString();
-                  // The lookup runs only when the field gains focus with exactly six characters,
-                  // for example "110001"; a shorter or longer entry leaves the labels as they
-                  // were.
-                  if(pinCode.length()==6){
-                      getPincodeDetails(actvPin.getText().toString());
+                  // The lookup runs only when the field gains focus holding a full pincode (see
+                  // isFullPincode); a shorter or longer entry leaves the labels as they were.
+                  if(isFullPincode(readPincode())){
+                      getPincodeDetails(pinCode);
                   }
               }
             }
@@ -277,17 +275,10 @@
             @Override
             public void onClick(View v) {
                 // pinCode is refreshed from the field here, so the dialog text built in showDialog
-                // shows the current entry.
-                pinCode=actvPin.getText().toString();
-                if(!pinCode.equalsIgnoreCase("")){
-                    // The confirmation dialog opens only for exactly six characters; any other
-                    // length, or an empty field, shows the same toast.
-                    if(pinCode.length()==6){
-                        showDialog();
-                    }
-                    else{
-                        cm.showToast("Enter pincode");
-                    }
+                // shows the current entry. The confirmation dialog opens only for a full pincode;
+                // any other length, including an empty field, shows the same toast.
+                if(isFullPincode(readPincode())){
+                    showDialog();
                 }
                 else{
                     cm.showToast("Enter pincode");
@@ -300,6 +291,23 @@
 
 
 
+    }
+
+    /**
+     * Copies the pincode field's current text into pinCode and returns it, so the listeners and
+     * the update dialog all read the entry the same way.
+     */
+    private String readPincode(){
+        pinCode=actvPin.getText().toString();
+        return pinCode;
+    }
+
+    /**
+     * A pincode counts as complete when it has exactly six characters, for example "110001".
+     * Both the focus lookup and the update icon use this rule.
+     */
+    private boolean isFullPincode(String pin){
+        return pin.length()==6;
     }
 
     /**
@@ -377,8 +385,7 @@
             public void onClick(View v) {
                 // The field is read again at click time, so the request uses whatever text is in
                 // the field when OK is pressed.
-                pinCode=actvPin.getText().toString();
-                callSinglePincodeApi(pinCode);
+                callSinglePincodeApi(readPincode());
                 dialog.dismiss();
             }
         });
@@ -431,10 +438,13 @@
                     if(pincodesEntityList!=null && !pincodesEntityList.isEmpty()){
                         DbHelper dbHelper = new DbHelper(ctx,"stickers.db",null,1);
                         SQLiteDatabase db=dbHelper.getWritableDatabase();
+                        // Only the first returned entry is used, for both tables.
+                        PincodeEntity latest=pincodesEntityList.get(0);
+                        String latestDestination=latest.getDestination();
+                        String latestGateway=latest.getGateway();
                         ContentValues cv = new ContentValues();
-                        // Only the first returned entry is used, for both tables.
-                        cv.put("destination", pincodesEntityList.get(0).getDestination());
-                        cv.put("gateway", pincodesEntityList.get(0).getGateway());
+                        cv.put("destination", latestDestination);
+                        cv.put("gateway", latestGateway);
                         String strSQL = "pincode=?";
                         // Only rows whose pincode column equals pinc are changed; if none match,
                         // nothing is inserted into pincodedtls.
@@ -444,11 +454,11 @@
                         PincodeEntity entity=pincodeDao.getPincodeEntity(pinc);
                         // A pincode that is missing locally is saved as the server sends it.
                         if(entity==null){
-                            pincodeDao.save(pincodesEntityList.get(0));
+                            pincodeDao.save(latest);
                         }else{
-                        entity.setDestination(pincodesEntityList.get(0).getDestination());
-                        entity.setGateway(pincodesEntityList.get(0).getGateway());
-                        pincodeDao.update(entity);
+                            entity.setDestination(latestDestination);
+                            entity.setGateway(latestGateway);
+                            pincodeDao.update(entity);
                         }
                         cm.showToast("Update pincode");
                         // The labels and field are cleared and the list is reloaded, so later
